The storage paths SAVE_PATH and USAVE_PATH are plain strings. Nothing here says whether external storage is mounted and writable, and nothing makes sure the folders exist. Every screen that saves an image or an update therefore has to repeat the same checks, or it writes to a path that is not there. The constants class should offer one shared way to get a storage folder that is ready to use, or learn that none is available.

Today `SAVE_PATH` is built once, when the class loads, from `Environment.getExternalStorageDirectory()` plus "/hk515YY/". `USAVE_PATH` adds "hk515Update_v18/" to that. Both are only strings. The class never checks the storage state and never touches the file system. So when storage is not mounted, or the folder has not been made yet, a caller gets a path that looks fine but cannot be written to. Checking that belongs next to the paths themselves, because this class is where the app decides where its files live.

I keep both constants exactly as they are. Callers may join strings onto them, and `USAVE_PATH` is itself built from `SAVE_PATH`. If either became null or changed with the storage state, that joining would break and the update folder name would change. So I add two small static helpers beside the paths. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, using the same `Environment` class the file already imports. `ensureDir(String path)` returns null when storage is not writable. Otherwise it creates the folder with `File.mkdirs()` if needed and hands back the same path string. Returning the path lets a caller write `String dir = HKAppConstant.ensureDir(HKAppConstant.USAVE_PATH)` and then test only for null. This needs an import of `java.io.File`. I considered throwing an exception instead, but the rest of the app works with plain values, and null is easier to branch on in a click handler.

There are some edge cases. If the folder already exists, `mkdirs()` returns false, so I treat a false result as a failure only when the path is not a directory afterwards. That covers the existing folder, and also another thread creating it between the two calls. If something at that path is an ordinary file and not a folder, `isDirectory()` is false and the method returns null, not a path that would fail later. The helpers are methods, not constants, so the header comment that calls every other member a compile-time constant becomes wrong. I reword it to speak of fields and to mention the two storage helpers.

Here are two examples. Say storage is mounted and the update folder is missing. Today `USAVE_PATH` only gives the string ending in "/hk515YY/hk515Update_v18/", and a later write into it fails. With the new lines, `ensureDir(USAVE_PATH)` creates whatever folders on that path are missing and returns that same string. Now say the state is anything other than `MEDIA_MOUNTED`. Today the caller still gets the same string. With the new lines, `ensureDir` returns null and `isExternalStorageWritable()` returns false, without touching the disk.

The existing users of `PLATFORMTYPE_VAULE` and the header pair are untouched, since no constant changes. A test should cover four cases: a fresh temporary path is created and returned unchanged, an existing folder is returned, a path taken by a regular file gives null, and an unmounted state gives null.

@@ -3,9 +3,12 @@
  * and value, a page size, string keys with a platform code, page-flag codes, institution
  * identifiers, storage paths and broadcast action strings. SAVE_PATH and USAVE_PATH are built
  * once, when the class loads, from the external storage directory plus fixed folder names; every
- * other member is a compile-time constant.
+ * other field is a compile-time constant. Two static helpers report whether external storage is
+ * writable and make sure a storage folder exists before it is used.
  */
 package com.hk515.common;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -97,6 +100,29 @@
 	 */
 	public static final String USAVE_PATH = SAVE_PATH + "hk515Update_v18/";
 	
+	/**
+	 * Whether external storage is mounted and writable right now. SAVE_PATH and USAVE_PATH are
+	 * only usable when this returns true.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Makes sure the given folder (for example SAVE_PATH or USAVE_PATH) exists and returns the
+	 * same path, or null when external storage is not writable or the folder cannot be created.
+	 */
+	public static String ensureDir(String path) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return path;
+	}
+	
 	
 	/**
 	 * 问诊广播
